Every time the view model posts eventInit, the extra-learning screen registers its pager and tab listeners again, so after several posts one tab selection is handled several times over. The flag meant to stop tab views from being rebuilt never stops anything either.

Wire the pager and tabs once per activity. Each later eventInit should only bring the existing tabs up to date: current titles, current selected style, and a view for any tab still lacking one. Tabs that turn up after the wiring must still get their title and style. Appearance, title wrapping and blank labels without titles stay as they are.

The observer on eventInit calls initViewPager and bind on every emission, and the comment above it says outright that each emission registers the listeners again. The bind method adds a fresh OnTabSelectedListener each time it runs, and nothing in the observer remembers that the wiring has already happened. That is the root of the problem: work that belongs to the lifetime of the screen is tied to an event that can arrive more than once.

The effect grows with the number of emissions. After one eventInit, selecting a tab runs the selection callback once. After three, the same tap runs three identical callbacks, each moving the pager to the same index and restyling the same tab. The result looks right because the work is idempotent, which is why it is easy to miss, but the listeners pile up for as long as the activity lives.

The second weakness is tabInit. The flag is supposed to keep initTab from rebuilding the tab views, and initTab does return early when it is true. Yet updateTabView sets tabInit to false on the line directly before it calls initTab, so on that path the guard always sees false. What really prevents repeated rebuilding is the null check on getCustomView. Clearing the flag again in onPause therefore has no effect on this path, and the whole field only makes the flow look stateful when it is not.

The two jobs have to be separated. Wiring listeners happens once; bringing the tabs in line with the view model happens on each emission. So the observer gets a guard, tabBound, around initViewPager and bind, and then always calls refreshTabs. The old flag goes, because its replacement answers a question that matters: whether the listeners are already in place.

The simplest alternative is to ignore every emission after the first. I reject it because a later eventInit may carry different titles, and the tabs would then keep stale labels. The other option is to remove the old listeners and register new ones each time. That means keeping references to them purely to undo work that never needed repeating.

Refreshing in place raises a question about the custom views. At present initTab calls setCustomView for every tab, whether or not it already has a view. If I did that on tabs that survive between emissions, I would inflate needlessly, and depending on the Material version the previous view may not be detached from the tab. So refreshTabs inflates only where getCustomView is null and reuses what exists everywhere else.

Reuse has a consequence: the label can no longer be written only while the view is being inflated. Today getTabView sets the text at creation, and a separate loop in bind sets the tab's own text. I fold both into updateTabTitle, which refreshTabs calls for every tab, new or old. getTabView then only inflates, and the title rule lives in one place instead of two.

The modulo rule carries over unchanged. With 5 tabs and 3 titles A, B and C, tab 3 computes 3 % 3 and gets A, and tab 4 computes 4 % 3 and gets B, under both the present lines and the new ones. If a second eventInit arrives with titles D, E and F, the new code writes D into the existing label of tab 3 and E into that of tab 4, with the same views and the same single set of listeners. The present code reaches new labels only by going through the whole of bind again.

The case without titles needs care, because the two present code paths treat it differently. In bind, an empty list makes i % 0 throw an ArithmeticException, which is caught per tab, so the tab's own text is left as it was. In getTabView the same list gives a blank label. The new updateTabTitle keeps both outcomes without relying on the exception: it skips tab.setText when there are no titles and writes an empty string into the label. The only thing lost is a logged error for a state that is already handled. When a later emission brings titles, the blank labels fill in.

Tabs may also appear after the wiring, for instance if the pager's adapter is set or changes later. That is probably why the present code builds views from selection events at all, so I keep that path. When updateTabView meets a tab with no custom view, it calls refreshTabs, which covers every tab. There is one small improvement here: such late tabs now also get the view model's title as their own text, where today that loop runs only inside bind. The visible label already came from the same list, so the two simply agree.

This path must not loop. refreshTabs calls updateTabView only after checking that the custom view is non-null, so updateTabView goes straight to styling and never re-enters. If inflation fails and getTabView returns null, the tab keeps its plain text and is skipped, and the next selection that lands on it tries again. The tabs that already have views are no longer re-inflated on that retry.

I set tabBound before calling initViewPager and bind rather than after. Since bind swallows its exceptions, a failure halfway could already have left a listener registered, and a retry would bring back exactly the duplication I am removing. The price is that a failed binding is not attempted again on the next emission, which I accept. The flag is an instance field, so a recreated activity starts with false and wires its own views. With the flag gone from onPause, that override does nothing beyond calling super, so it can go too, and the header comment has to describe the new flow.

On the first emission refreshTabs may run twice, once from the selection event during binding and once from the observer. The second pass finds the views in place and only rewrites the same text and style, so I see no reason to suppress it. It is also what guarantees titles if no selection event fires during the binding.

A test should pin the listener count and the refresh separately. Post eventInit three times, select another tab, and check that the selection is handled once. Post it with A, B and C, then with D, E and F, and check that the labels change while each tab keeps the same custom view instance and the selected tab keeps its selected style. Then cover an empty list followed by a filled one, and tabs that appear only after the first emission.

@@ -1,11 +1,11 @@
 /*
  * Shows the extra-learning (booking) screen as a ViewPager with a TabLayout whose tabs get custom
  * inflated views. initView shows the loading dialog, requests data from the view model and raises
- * the keyboard on the search box. When the view model posts eventInit, the pager and tabs are
- * wired together. Tab styling is built lazily: the first selection event that finds a tab without
- * a custom view calls initTab, which inflates views for every tab and styles them. The tabInit
- * flag, shared by updateTabView, initTab and onPause, stops that rebuild from running again until
- * the flag is cleared.
+ * the keyboard on the search box. The first eventInit from the view model wires the pager and
+ * tabs together, and every eventInit then refreshes the tabs in place. refreshTabs gives each tab
+ * its title, a custom view if it has none yet, and the style for its selected state. A selection
+ * event that finds a tab without a custom view runs the same refresh, which covers tabs created
+ * after the wiring.
  */
 package com.cyravan.core.college.education.mindup.ui;
 
@@ -43,9 +43,9 @@
     private int selectColor = Color.parseColor("#FFFFFF");
     private int unSelectColor = Color.parseColor("#919499");
     /**
-     * tabLayout 自定义样式是否已初始化
-     */
-    private boolean tabInit = false;
+     * tabLayout 和 viewPager 的监听是否已绑定
+     */
+    private boolean tabBound = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,12 +73,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Tabs can only be built once the view model has titles, so pager and tab wiring wait for
-        // this event; each emission registers the listeners again.
+        // this event. Listeners are registered on the first emission only; every emission
+        // refreshes the tabs with the current titles.
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                initViewPager();
-                bind(binding.tabLayout, binding.viewPager);
+                if (!tabBound) {
+                    // Set first, so a binding that fails halfway cannot register twice.
+                    tabBound = true;
+                    initViewPager();
+                    bind(binding.tabLayout, binding.viewPager);
+                }
+                refreshTabs();
             }
         });
     }
@@ -117,7 +123,7 @@
         try {
             // Selecting a tab moves the pager to the same index and restyles that tab, while the
             // tab losing selection is restyled through onTabUnselected. A tab with no custom view
-            // yet makes updateTabView build every tab instead.
+            // yet makes updateTabView refresh all tabs instead.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -147,17 +153,6 @@
                     super.onPageSelected(position);
                 }
             });
-            // Overwrites tab text with the view model's titles, wrapping by modulo: with 5 tabs
-            // and 3 titles, tab 3 gets title 0 and tab 4 gets title 1. An empty title list makes
-            // the modulo divide by zero; that exception, like a null tab, is caught per tab and
-            // logged.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                try {
-                    tabLayout.getTabAt(i).setText(viewModel.titles.get(i % viewModel.titles.size()));
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-            }
         } catch (Exception e) {
             // A failure of the binding as a whole goes to the verbose log, not the error log.
             KLog.v(e);
@@ -169,13 +164,12 @@
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
         try {
-            // With no custom view, tabInit is cleared so initTab is forced to build every tab's
-            // view. That build styles each tab from its own isSelected state, so isSelect is
-            // ignored on this path.
+            // With no custom view, the tab is newer than the last refresh or its inflation failed,
+            // so all tabs are refreshed. That styles each tab from its own isSelected state, so
+            // isSelect is ignored on this path.
             View view = tab.getCustomView();
             if (view == null) {
-                tabInit = false;
-                initTab();
+                refreshTabs();
                 return;
             }
             // Text size is 16 in both branches, so selection changes only the colour, the weight
@@ -203,21 +197,19 @@
     }
 
     /**
-     * 初始化tabLayout
-     */
-    private void initTab() {
-        try {
-            if (tabInit) {
-                return;
-            }
-            // Initialisation counts as done only when tabs exist; with zero tabs the flag stays
-            // false, so a later call can try again.
-            tabInit = !(binding.tabLayout.getTabCount() == 0);
+     * 刷新所有tab的标题和样式
+     */
+    private void refreshTabs() {
+        try {
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                 if (tab != null) {
-                    //setCustomView()方法中传入参数，构成自定义 tab 的样式
-                    tab.setCustomView(getTabView(i));
+                    // An existing custom view is reused; only a tab without one gets a new view.
+                    if (tab.getCustomView() == null) {
+                        //setCustomView()方法中传入参数，构成自定义 tab 的样式
+                        tab.setCustomView(getTabView());
+                    }
+                    updateTabTitle(tab, i);
                     // getTabView returns null when inflation fails, and such a tab keeps no custom
                     // view. Otherwise the view gets a wrap-content width and a match-parent height
                     // (-2 and -1).
@@ -225,7 +217,7 @@
                         //修改标签布局参数
                         tab.getCustomView().setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
                         // The custom view now exists, so this call styles the tab directly instead
-                        // of re-entering initTab.
+                        // of re-entering refreshTabs.
                         updateTabView(tab, tab.isSelected());
                     }
                 }
@@ -236,21 +228,29 @@
     }
 
     /**
+     * 更新tab标题
+     */
+    private void updateTabTitle(TabLayout.Tab tab, int position) {
+        // Titles wrap by modulo: with 5 tabs and 3 titles, tab 3 gets title 0 and tab 4 gets
+        // title 1. Without titles the tab's own text is left alone and the label goes blank.
+        boolean hasTitles = viewModel.titles != null && !viewModel.titles.isEmpty();
+        if (hasTitles) {
+            tab.setText(viewModel.titles.get(position % viewModel.titles.size()));
+        }
+        if (tab.getCustomView() != null) {
+            TextView textView = tab.getCustomView().findViewById(R.id.tag);
+            textView.setText(hasTitles ? tab.getText() : "");
+        }
+    }
+
+    /**
      * 获取tabview
      */
-    private View getTabView(int currentPosition) {
+    private View getTabView() {
         try {
             // The view is inflated without a parent, so the layout's root parameters are dropped;
-            // initTab sets width and height afterwards.
+            // refreshTabs sets width and height afterwards, and updateTabTitle fills the label.
             View view = LayoutInflater.from(binding.tabLayout.getContext()).inflate(R.layout.mindup_extra_learning_appointment_item_tag, null);
-            TextView textView = view.findViewById(R.id.tag);
-            // Uses the same modulo wrap as bind, but a null or empty title list gives a blank
-            // label instead of a division by zero.
-            if (viewModel.titles == null || viewModel.titles.isEmpty()) {
-                textView.setText("");
-            } else {
-                textView.setText(viewModel.titles.get(currentPosition % viewModel.titles.size()));
-            }
             return view;
         } catch (Exception e) {
             KLog.e(e);
@@ -272,14 +272,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Clearing the flag lets a later initTab rebuild every tab's custom view after the
-        // activity returns.
-        tabInit = false;
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
